Each configured XDS system carries a document data source (docDS) next to its metadata data source, but the only per-URL answers concern metaDS. Callers can ask which URLs have a metadata source and get that source, yet cannot ask the same about document sources. Please add matching lookups for the document data source so callers can reach a system's document store by its URL.

The cached map holds, for each system URL, a pair of strings: metaDS first and docDS second. The public lookups are lopsided. One returns the URLs whose metaDS is non-empty. Another returns ds[0] for a given URL, which is the metaDS. The comment on getXdsDS confirms the pair order: it collects metaDS before docDS within an entry. getXdsDS does reach docDS, but it flattens every distinct name into one list and drops which URL each came from. A caller that needs the document store for a particular registry URL has no way to get it, even though the value is already loaded and cached.

I want two counterparts that mirror the metaDS pair. The first returns the URLs whose docDS is non-empty. It uses the same filter as the metadata variant, applied to ds[1] instead of ds[0], and keeps the same map iteration order. The second returns the docDS for one URL. I am adding new methods rather than giving the existing ones a selector argument, because callers already use getDSforUrl and getXDSwithMetadataDSUrls with their current signatures and must keep getting metaDS. Like the others, both new methods call _initXDSConfig first, so they load and share the same cache.

There is one deliberate difference from getDSforUrl. For a URL that is not a key, getDSforUrl ends in a NullPointerException on ds[0]. The new per-URL lookup checks for a missing entry and throws an Exception naming the URL. The signature already declares throws Exception, so callers handle it the same way, and the message says which URL was wrong. I leave getDSforUrl alone because changing its failure mode is not part of this request. An empty docDS, which is what a missing attribute becomes, is returned as the empty string. This matches how getDSforUrl returns ds[0] unfiltered. The URL-list method already treats empty as "no document source".

Take two systems: http://a with metaDS "M" and docDS "D", and http://b with metaDS "M" and docDS "". Today getXDSwithMetadataDSUrls gives both URLs, getXdsDS gives [M, D], and nothing tells a caller that D belongs to http://a. With the new methods, the document-URL list gives only [http://a]. The per-URL lookup gives "D" for http://a and "" for http://b. For an unknown http://c it throws an Exception whose message contains "unknown url http://c".

Tests should cover three things. First, the document-URL list excludes entries whose docDS is empty. Second, the per-URL lookup returns the second element of the pair and not the metaDS. Third, an unknown URL produces the descriptive exception rather than a NullPointerException. Existing outputs, ordering and exceptions of the current methods stay unchanged, since none of their lines are touched.

@@ -57,6 +57,29 @@
 		return urls;
 	}
 
+	/**
+	 * Keeps only the URLs whose docDS is non-empty, in the map's iteration order.
+	 */
+	public String[] getXDSwithDocumentDSUrls(int port) throws Exception
+	{
+		_initXDSConfig(port);
+
+		Vector<String> dsV = new Vector<String>();
+		Iterator<String> it = xdsMap.keySet().iterator();
+		while (it.hasNext())
+		{
+			String key = it.next();
+			String[] ds = xdsMap.get(key);
+			if ((ds[1] != null) && (ds[1].length() > 0))
+			{
+				dsV.addElement(key);
+			}
+		}
+		String[] urls = new String[dsV.size()];
+		dsV.copyInto(urls);
+		return urls;
+	}
+
 	public String[] getXDSUrls(int port) throws Exception {
 		_initXDSConfig(port);
 
@@ -83,6 +106,21 @@
 		String[] ds = xdsMap.get(url);
 
 		return ds[0];
+	}
+
+	/**
+	 * Returns the docDS configured for url, which may be empty when the system has none.
+	 * An url that is not a key of the map gives an Exception naming it.
+	 */
+	public String getDocDSforUrl(int port, String url) throws Exception
+	{
+		_initXDSConfig(port);
+
+		String[] ds = xdsMap.get(url);
+		if (ds == null)
+			throw new Exception("getDocDSforUrl: unknown url " + url);
+
+		return ds[1];
 	}
 
 	/**
